When a topic's reply page comes back with an empty list, the parsed detail carries no page object, and the paging numbers the server sent are lost with it. A screen then cannot tell a topic that has no replies from a request that ran past the last page. Make the total number of replies, the total number of pages and the current page number readable from the topic detail even when the list is empty or absent. A number the reply does not state must be distinguishable from a real zero. The page object itself must stay null in the cases where it is null today.

The parser looks up the nested `bbsrpage` object, takes its `list` array, and creates a `Bbsrpage` only when that array exists and has at least one element. Everything known about paging is tied to that one condition. The comment above it admits as much: with an empty list, numbers such as `totalRow` are discarded and `getBbsrpage` returns null.

That null covers several quite different situations. The topic may have no replies at all, the requested page may lie beyond the last one, or the reply may have held no `bbsrpage` object in the first place. A screen would want to show "no replies yet" in the first case and step back a page or stop loading in the second. The server may well have stated which it is, but the answer is dropped before any caller gets to it.

Take a detail object whose `bbsrpage` is {"list":[],"totalRow":12,"totalPage":2,"pageNumber":3}. Under the present lines the array length is 0, the condition fails, and the caller gets a null page and nothing else. Now take {"list":[],"totalRow":0,"totalPage":0,"pageNumber":1}. The outcome is the same null, although the first topic has twelve replies and the second has none.

The obvious cure would be to relax the condition and build the page object for an empty list too. I decide against it. The documentation on `getBbsrpage` tells callers to check for null because an empty or missing list leaves no page object, and the detail screens take the whole `ForumDetailInfo` and work from it. They probably treat a null page as "nothing to show", and may assume that a non-null page has at least one entry. Changing that would alter behaviour for code that is correct today.

So I put the three numbers on `ForumDetailInfo` itself, next to the page object, and copy them as soon as `bbsrpage` is found, before the list is examined. The names `replytotalrow`, `replytotalpage` and `replypagenumber` follow the all-lowercase style of the fields around them, with ordinary getters and setters. For the first example they give 12, 2 and 3; for the second, 0, 0 and 1. In both, `getBbsrpage` still returns null, because the list condition is unchanged.

The next question is what a number should be when the reply does not state it. The habit here is that a missing int reads as 0, but for a reply total 0 is a meaningful answer, and it is exactly the answer a screen would use to say that a topic is empty. Falling back to 0 would bring back a smaller version of the same confusion. I therefore use -1 for "not stated". The fields start at -1, and the reads use the two-argument `optInt` with -1 as its fallback.

Both halves of that are needed. The initial value covers a reply with no `detail` object and a detail without `bbsrpage`, since in those cases nothing is copied. The fallback covers a `bbsrpage` that is present but lacks a key or holds something that is not a number. With {"list":[],"totalRow":5}, for instance, the total is 5 while the page count and page number are both -1. A numeric string such as "12" still converts to 12, as `optInt` normally does. A second successful parse on the same instance cannot inherit old numbers, because a new `ForumDetailInfo` is created each time.

I leave `pageSize`, `firstPage` and `lastPage` out. The total, the page count and the page number are enough to tell an empty topic from an overshoot, and the two flags are booleans, which have no spare value for "not stated". Copying them would either blur that distinction or call for a different type.

Several comments stop being true and have to move with the code. The file header says that missing keys become 0, the note before the null check says that every int field is 0 without a detail object, and the class comment on `ForumDetailInfo` says that each field takes the JSON key of the same name and that ints default to 0. The remark about discarded paging numbers needs rewording as well. I also extend the advice on `getBbsrpage`, so that someone who meets the null learns where the numbers can still be found.

A test should pin down the empty list with a non-zero total, the empty list with a zero total, a `bbsrpage` without any `list`, a missing `bbsrpage`, and a missing `detail`, checking in each that the page object is null and the three numbers are as described. One more case with a non-empty list should show that the page object is still built and that the numbers on the detail match those that were sent. A partly filled `bbsrpage` deserves its own case, since that is where the -1 fallback in the reads matters rather than the initial field value.

@@ -6,7 +6,8 @@
  * Bsrs. The nested types are mutable holders with getters and setters and no logic, and all JSON
  * reading happens in parseJsonText. Missing keys become 0, false, empty strings or null lists
  * according to the org.json opt* methods, so callers must check the lists and the page object for
- * null.
+ * null. The reply paging numbers kept on ForumDetailInfo are the exception: they become -1 when the
+ * reply does not state them, because 0 is a real answer there.
  */
 package com.lordatia.ishequ.model.response;
 
@@ -63,8 +64,8 @@
             JSONObject jsonObjectDetail = jsonObject.optJSONObject("detail");
 
             // Created before the null check so that callers always get an object after a valid
-            // parse. With no usable detail object, every int field is 0 and every String and List
-            // field is null.
+            // parse. With no usable detail object, the three reply paging numbers are -1, every
+            // other int field is 0 and every String and List field is null.
             this.forumDetailInfo = new ForumDetailInfo();
             if(jsonObjectDetail!=null){
                 // optInt converts numeric strings, so "tid":"42" and "tid":42 both give 42, while
@@ -128,12 +129,19 @@
                 // Paging data comes from the bbsrpage object nested inside detail, not from the
                 // top level of the reply.
                 JSONObject jsonObjectBbsrpage = jsonObjectDetail.optJSONObject("bbsrpage");
+                // Copied before the list is looked at, so these numbers survive an empty or
+                // missing list. A key that is missing or not numeric gives -1, not 0.
+                if(jsonObjectBbsrpage!=null){
+                    forumDetailInfo.setReplytotalrow(jsonObjectBbsrpage.optInt("totalRow", -1));
+                    forumDetailInfo.setReplytotalpage(jsonObjectBbsrpage.optInt("totalPage", -1));
+                    forumDetailInfo.setReplypagenumber(jsonObjectBbsrpage.optInt("pageNumber", -1));
+                }
                 // The guard makes a missing bbsrpage object yield a null list instead of a
                 // NullPointerException on optJSONArray.
                 JSONArray jsonArrayListA = jsonObjectBbsrpage != null ? jsonObjectBbsrpage.optJSONArray("list") : null;
-                // The page object is built only when its list has entries. With "list":[] the
-                // paging numbers such as totalRow are discarded and getBbsrpage returns null, so
-                // callers see no page at all rather than an empty page.
+                // The page object is built only when its list has entries. With "list":[]
+                // getBbsrpage returns null, so callers see no page at all rather than an empty
+                // page, and only the three numbers copied above are kept.
                 if(jsonArrayListA!=null&&jsonArrayListA.length()>0){
                     Bbsrpage bbsrpage = new Bbsrpage();
                     // optBoolean yields false when the key is missing, so a reply without
@@ -580,8 +588,9 @@
 
     /**
      * Top-level holder for the detail object. Each field that parseJsonText fills takes the value
-     * of the JSON key with the same name. When detail is present but a key is missing, ints
-     * default to 0 and strings to "".
+     * of the JSON key with the same name, except the three reply paging numbers, which come from
+     * the nested bbsrpage object and default to -1. When detail is present but a key is missing,
+     * other ints default to 0 and strings to "".
      */
     public static class ForumDetailInfo {
 
@@ -638,6 +647,13 @@
          * Null unless detail held a bbsrpage object whose list was non-empty.
          */
         private Bbsrpage bbsrpage;
+        /**
+         * Paging numbers of the replies, kept even when bbsrpage above is null because its list
+         * was empty. Each is -1 when the reply did not state it.
+         */
+        private int replytotalrow = -1;//回帖总记录数
+        private int replytotalpage = -1;//回帖总页数
+        private int replypagenumber = -1;//回帖当前页数
 
         public String getLessmoney() {
             return lessmoney;
@@ -736,8 +752,37 @@
         }
 
         /**
-         * Check for null before reading any paging numbers, since an empty or missing reply list
-         * leaves no page object.
+         * Total number of replies, or -1 when the reply did not state it. A 0 means that the
+         * topic really has no replies.
+         */
+        public int getReplytotalrow() {
+            return replytotalrow;
+        }
+
+        public void setReplytotalrow(int replytotalrow) {
+            this.replytotalrow = replytotalrow;
+        }
+
+        public int getReplytotalpage() {
+            return replytotalpage;
+        }
+
+        public void setReplytotalpage(int replytotalpage) {
+            this.replytotalpage = replytotalpage;
+        }
+
+        public int getReplypagenumber() {
+            return replypagenumber;
+        }
+
+        public void setReplypagenumber(int replypagenumber) {
+            this.replypagenumber = replypagenumber;
+        }
+
+        /**
+         * Check for null before reading anything from the page, since an empty or missing reply
+         * list leaves no page object. The totals and the page number can then still be read from
+         * getReplytotalrow, getReplytotalpage and getReplypagenumber.
          */
         public Bbsrpage getBbsrpage() {
             return bbsrpage;
